The adapter accepts a video click listener but never calls it: the listener is stored and then ignored, so screens that register one get nothing when a row's video is tapped. All internal clicks go to the general item click listener, and that listener gets only a position, not the row's FRebellion. Video taps on FRebellion rows should reach the video listener along with the row's FRebellion. A caller should be able to say which view in the row counts as the video, and a video tap should not also fire the general click. Existing callers that never set a video listener must behave exactly as today.

Today `setOnVideoClickListener` writes the listener into `mListener`, and no other line reads that field. `onItemInternalClick` has one path. If a listener was set through `setItemInternalClick`, the click goes there with `(itemView, v, pos)`. Otherwise it is dropped. So `OnVideoClickListener` is a dead public contract. Its javadoc promises a callback for a video tap that carries the row's FRebellion, and nothing ever makes that call. A fragment that wanted to play a video would have to register the general click listener and work out the row data itself from the position.

The fix belongs in the adapter, because that is where internal clicks already arrive. I want `onItemInternalClick` to decide first whether the click is a video tap on an FRebellion row. If it is, the adapter hands the row's FRebellion to `mListener` and stops. Every other click keeps going to the general relay unchanged. I consume the video tap rather than forwarding it to both listeners. If it went to both, one tap could open a player and also do whatever the general handler does with that row.

What counts as a video tap? The holder reports the clicked view `v`, so the natural test is its id. I can't hard-code a layout id in the adapter, because the adapter shouldn't assume the inner structure of the row layout. Instead the caller passes the id in an overload, `setOnVideoClickListener(l, videoViewId)`. The one-argument form stays and means "no particular view": it sets the id back to `View.NO_ID`. Then any internal click on an FRebellion row counts as a video tap, which suits rows whose picture is the video preview. The one-argument form resets the id instead of keeping an earlier one, so a single call always leaves the adapter in a known state. Both setters return the adapter so they can be chained like `setItemInternalClick`. A caller that ignores the return value still compiles as before.

I also considered picking the row item from its data type, since `getItemViewType` already exposes `getDataType()`. But I don't know which type values mean video, and the listener's signature already asks for an FRebellion. So an `instanceof FRebellion` check on `data.get(pos)` is the honest test. It also covers a type value being shared by other kinds of data. FRebellion is probably an IListShowData implementation, given that it lives in the same beans package that feeds this list. That still has to be checked, because the cast depends on it.

The position needs care. Holders may report `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. A stale position could also point past the end of `data` after the list shrinks. I add a small helper that returns null for `pos < 0` or `pos >= data.size()`, and also when the item is not an FRebellion. In either case the click is not treated as a video tap. It falls through to the general listener with the same arguments it gets today, so nothing new can throw there.

Here are two examples. Say row 2 holds an FRebellion and the user taps a view whose id is X. Today `itemClick` receives `(itemView, v, 2)` and any video listener is ignored. Afterwards, with `setOnVideoClickListener(l, X)`, `l.onVideoClick(itemView, v, rebellion)` fires with the item at index 2, and `itemClick` is not called. A tap on some other view in the same row still goes to `itemClick` with `(itemView, v, 2)`. Now say row 0 is not an FRebellion and the listener was set without an id. Every tap there still reaches `itemClick`, because `rebellionAt(0)` returns null.

Existing callers see no difference. The fragment builds the adapter with `setItemInternalClick(itemClick)` and never sets a video listener. `mListener` stays null, the new branch is skipped, and the relay behaves exactly as before. `onCreateViewHolder` and `getItemViewType` are untouched.

Some comments become false and need fixing. The class header says holders' clicks are relayed to the one listener stored by `setItemInternalClick`. That is no longer the whole story, so it should describe the split. The `OnVideoClickListener` javadoc should say that such a tap does not also reach the general listener.

A test should cover these cases. First, with no video listener, clicks go to the general listener unchanged. Second, with a listener and an id, only a click on a view with that id on an FRebellion row reaches `onVideoClick`, carrying the exact item at that index. Third, with a listener and no id, any click on an FRebellion row is a video tap, and the same click on a non-FRebellion row goes to the general listener. Finally, positions of -1 and `data.size()` never call the video listener.

@@ -1,8 +1,9 @@
 /*
  * Shows IListShowData items as RebllionPicHolder rows. Every view type gets the same holder and
  * layout, although getItemViewType passes on each item's getDataType. Holders report internal
- * clicks to this adapter, which relays them to the one listener stored by setItemInternalClick, if
- * one is set.
+ * clicks to this adapter. A click that counts as a video tap on an FRebellion row goes to the
+ * OnVideoClickListener when one is set; every other click is relayed to the one listener stored by
+ * setItemInternalClick, if one is set.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -24,6 +25,7 @@
 public class RebllionAdapter extends BaseHolderAbsAdapter<IListShowData, BaseRebllionHolder> implements OnItemInternalClick {
 
     private OnVideoClickListener mListener;
+    private int mVideoViewId = View.NO_ID;
     private OnItemInternalClick onItemInternalClick;
 
     public RebllionAdapter(Context context, List<IListShowData> data) {
@@ -48,10 +50,31 @@
 
     @Override
     public void onItemInternalClick(View itemView, View v, int pos) {
+        // A video tap on an FRebellion row is handled by the video listener and goes no further.
+        if (mListener != null && isVideoClick(v)) {
+            FRebellion rebellion = rebellionAt(pos);
+            if (rebellion != null) {
+                mListener.onVideoClick(itemView, v, rebellion);
+                return;
+            }
+        }
         // With no listener set, the click is dropped.
         if (onItemInternalClick != null) {
             onItemInternalClick.onItemInternalClick(itemView, v, pos);
         }
+    }
+
+    private boolean isVideoClick(View v) {
+        // Without a video view id, any click inside an FRebellion row counts as a video tap.
+        return mVideoViewId == View.NO_ID || (v != null && v.getId() == mVideoViewId);
+    }
+
+    private FRebellion rebellionAt(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        IListShowData item = data.get(pos);
+        return item instanceof FRebellion ? (FRebellion) item : null;
     }
 
     @Override
@@ -62,12 +85,26 @@
         return this;
     }
 
-    public void setOnVideoClickListener(OnVideoClickListener l) {
-        mListener = l;
+    /**
+     * Sets the video listener; every internal click on an FRebellion row counts as a video tap.
+     */
+    public RebllionAdapter setOnVideoClickListener(OnVideoClickListener l) {
+        return setOnVideoClickListener(l, View.NO_ID);
     }
 
     /**
-     * Callback for a video tap on a row, carrying the row's views and its FRebellion.
+     * Sets the video listener; only clicks on the view with videoViewId count as a video tap,
+     * or every click on an FRebellion row when videoViewId is View.NO_ID.
+     */
+    public RebllionAdapter setOnVideoClickListener(OnVideoClickListener l, int videoViewId) {
+        mListener = l;
+        mVideoViewId = videoViewId;
+        return this;
+    }
+
+    /**
+     * Callback for a video tap on a row, carrying the row's views and its FRebellion. Such a tap
+     * is not passed on to the listener set by setItemInternalClick.
      */
     public interface OnVideoClickListener {
         void onVideoClick(View itemView, View v, FRebellion rebellion);
